The location screen fires pointless POI searches when a fix has no AOI name or no address. A fix without an AOI name starts a search for an empty keyword. A failed keyword search made before any fix, or after a fix with no address, "falls back" to an empty keyword and replaces the user's query. It should search the address when there is no AOI name, and skip the fallback when there is no address.

When a fix succeeds, onLocationChanged calls doSearchQuery with disLocation.getAoiName() and only then stores disLocation.getAddress() in adressStr. Many fixes outside a named area probably carry an empty or null AOI name. In that case the first query goes out with no usable keyword. At best it fails and reaches the address through the fallback. At worst it returns code 1000 with an empty page, and the list stays empty even though a usable address was at hand. The fallback in onPoiSearched has a second gap. Its only condition is that searchStr differs from adressStr. Before any fix, and after a fix with no address, adressStr is empty, so any failed keyword search passes that test and calls doSearchQuery with an empty keyword. That resets query and searchStr to the empty search, so the user's typed keyword is no longer the current query.

Take two cases. First, the user types "咖啡" while no fix has arrived, because the GPS check dropped it, and the search comes back with a code other than 1000. Today searchStr is "咖啡" and adressStr is "", so doSearchQuery("") runs and query now points at an empty-keyword search. With the change, adressStr is empty, so nothing is searched and the failure stands. Second, a fix arrives with an empty AOI name and the address "X路1号". Today the first query is for "". With the change, the first query is for "X路1号" directly.

I keep the existing fallback design: one retry on the address, stopped by comparing searchStr with adressStr. I only tighten when it applies. The first search picks the AOI name when it is non-empty and the address otherwise. If both are empty, no search is started, since there is nothing to look for. I also store adressStr before starting the first search. The search is asynchronous, so the old order probably worked in practice, but the fallback check should never depend on that timing. TextUtils.isEmpty covers both null and "", so a null AOI name or address behaves like an empty one. The fallback guard gains a TextUtils.isEmpty(adressStr) test ahead of the existing equality check.

The comments that describe the old flow have to follow. The class header says the first search always uses the AOI name. The adressStr field doc says "" doubles as the fallback keyword. The fallback comment says adressStr is "" until a fix arrives. Each of these now reads differently. The city result, the 102 and 1002 result codes, the query check that drops superseded results, and the watcher behaviour all stay as they are.

A test should check three things. A fix with an empty AOI name and a non-empty address issues exactly one query, for the address. A failed search while adressStr is empty issues no further query, and query still holds the user's keyword query. A failed AOI search with a known address still retries once on the address and stops after that address search also fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place, or just the current city, and returns the choice to the calling
  * screen. After coarse-location permission is granted, one location fix fills the city view and
- * starts an AMap POI search on the fix's AOI name. Each edit in the keyword field starts a new
+ * starts an AMap POI search on the fix's AOI name, or on its address when the fix has no AOI
+ * name. Each edit in the keyword field starts a new
  * search. onPoiSearched turns each page of results into LocationAddressInfo rows for the
  * RecyclerView. A failed search falls back once to the fix's address, coordinated through
  * searchStr and adressStr. Tapping the city view returns cityStr with result code 102, and the
@@ -66,8 +67,8 @@
      */
     private String searchStr = "";
     /**
-     * Address of the last successful fix. It is "" before any fix, which is also the fallback
-     * keyword then.
+     * Address of the last successful fix. It is "" before any fix, and while it is empty no
+     * fallback search is made.
      */
     private String adressStr = "";
     /**
@@ -231,14 +232,22 @@
                             mLocationClient.stopLocation();
                         }
 
-                        // The first search uses the AOI name. If it fails with a code other than
-                        // 1000, onPoiSearched searches the address held in adressStr. If that also
-                        // fails, searchStr equals adressStr and no further search is made.
-                        doSearchQuery(disLocation.getAoiName());
-
+                        // The address is stored before the first search, so the fallback check in
+                        // onPoiSearched always compares against this fix. The first search uses
+                        // the AOI name, or the address when the fix has no AOI name. If the AOI
+                        // search fails with a code other than 1000, onPoiSearched searches the
+                        // address held in adressStr. If that also fails, searchStr equals
+                        // adressStr and no further search is made. With neither an AOI name nor an
+                        // address, no search is started.
                         adressStr = disLocation.getAddress();
 
                         Utils.loge("=========="+adressStr);
+
+                        if (!TextUtils.isEmpty(aoiName)) {
+                            doSearchQuery(aoiName);
+                        } else if (!TextUtils.isEmpty(adressStr)) {
+                            doSearchQuery(adressStr);
+                        }
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -373,9 +382,10 @@
             } else {
                 Toast.makeText(LocationSearchActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
-        } else if (!TextUtils.equals(searchStr, adressStr)) {
+        } else if (!TextUtils.isEmpty(adressStr) && !TextUtils.equals(searchStr, adressStr)) {
             // A result code other than 1000 starts one new search on adressStr, unless the failed
-            // search was already that one. adressStr is "" until a fix has arrived.
+            // search was already that one. Before a fix has arrived, or when the fix had no
+            // address, adressStr is empty and the failure is left as it is.
             doSearchQuery(adressStr);
         }
 
